The salary form keeps the under-20 children count below the dependent family count only while the children field itself is being edited. If the family count is lowered afterwards, nothing re-checks the children count, and both values are saved even though they break the rule. For example, family 3 with 2 children, then family changed to 2. A family count of 0 that gets raised to 1 can also leave children standing at 1 or more. Lowering the family count should bring the children count back within the rule and save it straight away, so the stored data stays consistent.

The watcher handles four fields, chosen by mode. Mode 1 is the dependent family count and mode 2 the number of children under 20. Each branch saves its own field through CalbertonData.saveSalaryData, filling only its own value slot, and every branch except the salary one applies a rule first. The children branch enforces the cross-field rule. It reads the family count into `age` with a default of 0 and the children count with a default of 0. When `childNo >= age && age != 0`, it rewrites the children field to `age - 1`. The family branch applies a separate rule: a field that really reads 0 becomes "1", and the branch never looks at the children field.

The cause of the gap is that the rule links two fields but runs only when the field on one side of it changes. The user can break it from the other side. Take family 3 and children 2 and lower the family count to 2. The family branch saves "2", the children field still says 2, and 2 children in a family of 2 is exactly what the children branch forbids. The raise from 0 to 1 has the same hole: family "0" becomes "1" while children may still be 1 or more.

So the family branch also has to apply the children rule after it has settled its own value. I don't want a second copy of the comparison. I'll move the rule, with its existing comments, into one private static helper that both branches call. The helper keeps the same defaults, the same condition and the same `age - 1` rewrite, and it returns whether it rewrote the field. The children branch calls it and then saves as before, so its behaviour stays exactly the same. The family branch first saves its own value, then calls the helper. Only when the helper reports a rewrite does it save the children slot through a second small helper. That helper makes the same saveSalaryData call the children branch makes today: the expression in the third value slot, the other slots null.

Why save explicitly? setTextWithFormat on another field probably triggers that field's own watcher, which here would be the mode 2 branch. That branch would re-apply the rule, find it satisfied and save the children count anyway. The non-taxable branch already calls setTextWithFormat on its own field from inside its own watcher, so re-entry is something this code already lives with. Whether the call notifies listeners still has to be checked, though. An explicit save costs one redundant write at most, and it makes sure the stored children count never lags behind the field.

Examples under the present lines: with family 3 and children 2, clearing the family field and typing "2" leaves children showing 2, and the children slot stays stored as 2. Under the new lines the clear does nothing to children, because an empty field probably reads as the default 0 and `age != 0` skips the check. The "2" then turns the children field into "1" and saves it. Second example: family "0" with children 1. Today family becomes "1" and children stays 1. With the change family becomes "1", then `1 >= 1` holds and children becomes "0" and is saved.

Ordering inside the family branch matters. The raise from 0 to 1 runs before the helper, so the helper sees the corrected family count and never computes `0 - 1`. The `age != 0` guard still protects the case where the field is empty or unparsable. The family save also stays ahead of the children save, so the store never briefly holds a children count computed against a family count it doesn't hold yet.

One cost needs naming. The family field passes through intermediate values while someone types. Typing "12" from an empty field with 5 children goes through "1", and at that point the children field drops to "0" and is not restored at "12". I accept this because the family count is almost always a single digit. The children rule already reacts keystroke by keystroke in the same way, so this is the established behaviour of the form.

The same cost is why I'm not doing the obvious parallel for the salary. A salary edit could re-check the non-taxable amount, but a salary like 3,000,000 is typed through "3", "30", "300" and so on. With a non-taxable amount of 200,000, the very first keystroke would overwrite it with "3" and show the toast, and the value would be lost. The non-taxable branch only ever clamps the field being typed, which is safe. I'll leave the salary branch alone apart from a comment saying why it deliberately does not touch the non-taxable field, so nobody adds that cascade later without thinking.

The rest stays as it is. The default branch, its toast text and its non-taxable clamp don't change. The salary save and display refresh, the unused `defaultMode` local and every saveSalaryData argument pattern also stay. Callers construct the watcher with the same constructor and modes 0 to 3, so nothing outside changes. The new helpers are private.

Comments need to follow the code. The header says each edit applies a rule and rewrites the edited field. That is no longer the whole story for the family field, so it needs a sentence about the children re-check. The comments in the children branch move with the rule into the helper, where they still describe the same comparison.

A test should fix these cases. Family 3 with children 3, edited to family 2, gives children "1" and a saved third slot of "1". Family "0" with children 2 gives family "1" and children "0". A cleared family field leaves children untouched. A children edit that breaks the rule is still rewritten to family minus one, as today. A salary edit below the non-taxable amount still leaves the non-taxable field alone.

@@ -1,7 +1,9 @@
 /*
  * Reacts to edits in the salary form's fields, one field per mode. Each edit first applies a
  * consistency rule between fields, rewriting the edited field when the rule fails. It then saves
- * that field through CalbertonData.saveSalaryData. For the salary and non-taxable amount fields,
+ * that field through CalbertonData.saveSalaryData. An edit to the dependent family count also
+ * re-checks the children count against it, rewriting and saving the children field when it no
+ * longer fits. For the salary and non-taxable amount fields,
  * it also refreshes their plain-text display. Mode 0 is the salary, 1 the dependent family count,
  * 2 the number of children under 20, and any other mode the non-taxable amount.
  */
@@ -62,18 +64,8 @@
                 {
                     SalaryFragment fragment = owner;
 
-                    // Despite its name, age holds the dependent family count.
-                    int age = fragment.dependentFamilyNoEdit.getIntValueOrDefault(0);
-                    int childNo = fragment.under20ChildrenNoEdit.getIntValueOrDefault(0);
-                    // The children count must stay below the family count. With a family count of
-                    // 3 and 3 children, the children field becomes "2". A family count of 0 skips
-                    // the check, so the field is never set to -1.
-                    if (childNo >= age && age != 0) {
-                        String str = String.valueOf(age - 1);
-
-                        fragment.under20ChildrenNoEdit.setTextWithFormat(str);
-                    }
-                    CalbertonData.saveSalaryData(fragment.appContext, 0, null, null, fragment.under20ChildrenNoEdit.expression, null);
+                    applyChildrenLimit(fragment);
+                    saveChildrenCount(fragment);
                 }
                 break;
             case 1:
@@ -86,12 +78,23 @@
                         fragment.dependentFamilyNoEdit.setTextWithFormat("1");
                     }
                     CalbertonData.saveSalaryData(fragment.appContext, 0, null, fragment.dependentFamilyNoEdit.expression, null, null);
+
+                    // A smaller family count can leave the children count at or above it. The
+                    // same rule as for a children edit applies, and a rewritten children count is
+                    // saved right away so the stored value never lags behind the field.
+                    if (applyChildrenLimit(fragment)) {
+                        saveChildrenCount(fragment);
+                    }
                 }
                 break;
             case 0:
                 {
                     int defaultMode = SalaryFragment.RESERVED_ZERO;
                     SalaryFragment fragment = owner;
+
+                    // A salary edit does not clamp the non-taxable amount. The salary passes
+                    // through small values while it is typed, and clamping on each keystroke
+                    // would wipe the non-taxable amount.
 
                     // The first value slot is the salary. Its display text is refreshed right
                     // after saving.
@@ -101,4 +104,28 @@
                 }
         }
     }
+
+    /*
+     * The children count must stay below the dependent family count. Returns true when the
+     * children field was rewritten, false when it already fits.
+     */
+    private static boolean applyChildrenLimit(SalaryFragment fragment) {
+        // Despite its name, age holds the dependent family count.
+        int age = fragment.dependentFamilyNoEdit.getIntValueOrDefault(0);
+        int childNo = fragment.under20ChildrenNoEdit.getIntValueOrDefault(0);
+        // With a family count of 3 and 3 children, the children field becomes "2". A family
+        // count of 0 skips the check, so the field is never set to -1.
+        if (childNo >= age && age != 0) {
+            String str = String.valueOf(age - 1);
+
+            fragment.under20ChildrenNoEdit.setTextWithFormat(str);
+            return true;
+        }
+        return false;
+    }
+
+    private static void saveChildrenCount(SalaryFragment fragment) {
+        // The third value slot is the children count. The other slots stay null.
+        CalbertonData.saveSalaryData(fragment.appContext, 0, null, null, fragment.under20ChildrenNoEdit.expression, null);
+    }
 }
